The language list only shows which row has the check mark. The settings screen has no way to learn that the user tapped a row. It can only ask for the selected code later, for example when saving. So it cannot react at the moment of choice, such as enabling a save action, previewing the language, or telling a real change from a tap on the row that was already chosen.

The adapter should let its host register for taps and be told, after each tap, which language code was chosen and whether the selection actually moved.

Today a tap runs the click handler that `onBindViewHolder` attaches to the row's root view. That handler calls `changeSelected(p)`. The method walks `mInfos` and clears the first bean whose `isSelected()` is true, calling `notifyItemChanged(i)` for it, then breaks. It then sets the tapped bean's flag and calls `notifyItemChanged(position)`. Nothing leaves the adapter. The outcome only lives in the flags of the `LanguageBean` objects, which are the caller's own list because `setDatas` keeps it without copying.

We know the settings activity creates the adapter, hands it `languageBeans` through `setDatas`, and reads `getCurrentSelectenLanguage()` when it needs the answer. That pull model is fine for a final save. It gives the screen no moment at which to respond. Anything that should follow the choice as it happens has to be driven from the tap, and the only code that sees the tap is `changeSelected`.

So the adapter needs a push path: an optional listener, set by the host, called from `changeSelected` once the flags and the row refreshes have been handled. I'll define it as a nested interface next to `LanguageHolder`, with a single method taking the tapped language code and a boolean saying whether the selection moved. A setter stores it in a new `mListener` field, and null means nobody listens. Existing callers never set it, so `setDatas` and `getCurrentSelectenLanguage` behave exactly as before for them.

I considered other shapes the code suggests. One is to pass the listener into the constructor next to `Context`. That would change the signature the activity already calls, so a setter is the compatible choice. Another is to hand the listener the `LanguageBean` itself or the row position. But the rest of the adapter's public face already speaks in language codes: `getCurrentSelectenLanguage` returns `info.getLanguage()`. The code is what the host will persist or compare against `LanguageUtil.getLanguage()`, so passing the string keeps the two paths consistent.

The boolean exists because of a quirk the method's own doc comment states. Tapping the selected row clears it and sets it again, and both refreshes still happen. From the outside that looks the same as a real change unless the adapter says otherwise. To report it, I remember the index cleared in the loop as `previous`, starting at -1, and assign `previous = i` just before the `break`. After the new flag is set, `changed` is `previous != position`.

Take the comment's own example, with row 2 selected and a tap on row 4. Today row 2 is cleared and refreshed, row 4 is set and refreshed, and that is all. Under the new lines the same two refreshes happen. Then, if a listener is set, it receives the code of row 4 (for instance "fr" if that bean holds "fr") and `changed` true, since `previous` is 2. With row 4 already selected and tapped again, the flags end as they were, `previous` is 4, and the listener gets the same code with `changed` false.

When no row was selected, for example when the activity built the beans with every flag false, the loop never assigns `previous`. It stays -1, which is never a valid position, so the first tap reports `changed` true. That matches what the user sees: a check mark appears where there was none.

One edge comes from the `break`. If the caller's list arrives with more than one flag set, only the first is cleared. If the user then taps the second flagged row, `previous` is the first row's index, so `changed` is true even though the tapped row was already marked. I accept this because the check marks on screen did change (one disappeared), and the comment already says at most one item is expected to be selected. The doc on the interface method speaks of the check mark moving, which is what `changed` measures.

Ordering matters for the host. The listener call comes after `setSelected(true)` and after both `notifyItemChanged` calls. So if the listener turns around and calls `getCurrentSelectenLanguage()`, it sees the new flag and gets the same code it was handed. The listener runs synchronously inside the click, and `notifyItemChanged` only schedules a rebind. A listener that calls `setDatas` with a new list would therefore not disturb the already completed flag update. To keep that reference stable, I read the bean into a local `selected` before setting its flag, rather than calling `mInfos.get(position)` twice.

The `mInfos == null` early return stays first, so a tap can only reach the listener when there is a list to select from. `setDatas` deliberately does not call the listener. Selection through data is the host's own doing, and the setter's doc says so. Announcing it would make the host hear back about changes it made itself.

Comments have to stay true. The file header describes what tapping does, so it gains a sentence about the optional listener and what it is told. The doc on `changeSelected` gets the outcome of its own example: row 4's code with `changed` true, and `changed` false for a tap on the already selected row. The comments on binding and the click handler describe position capture and the root-view click target. Neither changes.

A test should pin down four things. First, with a recording listener and a list where index 2 is selected, invoking the click on row 4 yields one call with row 4's code and true, and leaves only row 4 flagged. Second, tapping row 4 again yields row 4's code and false. Third, with no flags set, the first tap reports true. Fourth, with the listener cleared to null, a tap still moves the flag and nothing is called. A last check that `getCurrentSelectenLanguage()` made from inside the listener returns the reported code guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Lists languages as single-choice rows, with a check mark on the selected row. setDatas stores
  * the caller's list as is, so tapping a row moves the selected flag on those LanguageBean objects
- * and refreshes only the old and new rows. getCurrentSelectenLanguage reads the flag back and
- * falls back to LanguageUtil.getLanguage() when nothing is marked.
+ * and refreshes only the old and new rows. After each tap an optional listener set through
+ * setOnLanguageSelectedListener is told the tapped code and whether the selection moved.
+ * getCurrentSelectenLanguage reads the flag back and falls back to LanguageUtil.getLanguage()
+ * when nothing is marked.
  */
 package net.jalvinex.wansviewplus.main.mine.adapter;
 
@@ -25,6 +27,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<LanguageBean> mInfos;
+    private OnLanguageSelectedListener mListener;
 
     public LanguageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,26 +43,41 @@
     }
 
     /**
+     * Registers a listener that hears about every tap on a row, after the check mark has moved.
+     * Passing null removes it. Selection set through setDatas does not call it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Only the first selected item is cleared, because the loop breaks, so at most one item is
      * expected to be selected. For example, with row 2 selected, tapping row 4 clears and
      * refreshes row 2, then sets and refreshes row 4. Tapping the selected row clears it and sets
-     * it again.
+     * it again. The listener, if any, is then told the code of row 4 with changed true; a tap on
+     * the already selected row reports changed false.
      */
     private void changeSelected(int position) {
         if (mInfos == null) {
             return;
         }
+        int previous = -1;
         // 原所选项取消选中
         for (int i = 0; i < mInfos.size(); i++) {
             if (mInfos.get(i).isSelected()) {
                 mInfos.get(i).setSelected(false);
                 notifyItemChanged(i);
+                previous = i;
                 break;
             }
         }
         // 更新当前选项为选中状态
-        mInfos.get(position).setSelected(true);
+        LanguageBean selected = mInfos.get(position);
+        selected.setSelected(true);
         notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onLanguageSelected(selected.getLanguage(), previous != position);
+        }
     }
 
     /**
@@ -157,4 +175,16 @@
         }
     }
 
+    /**
+     * Told about each tap on a language row.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the code of the tapped row, such as "en" or "auto"
+         * @param changed  true when the check mark moved to this row, false when the row was
+         *                 already selected
+         */
+        void onLanguageSelected(String language, boolean changed);
+    }
+
 }
